Opening the confirmation screen as a direct purchase is done in two ways in this test class. The buyNow helper cannot name the spec being bought, so the one test that needs spec 1006 builds the whole Intent and user preference by hand. As a result, no direct purchase of more than one piece of a spec is covered. The helper should be able to open a direct purchase for a chosen spec. The existing test should go through it, and a case should pin down that buying several pieces now takes all of them from that spec's stock and leaves the cart alone.

A direct purchase is opened in two places today. buyNow logs member 1 in and sets the buy-by-xianshi flag to "0". It then puts the goods list, store_id, a fixed store_name, and goods_id and goods_count taken from the first row into the Intent. It never puts spec_id or spec_info. goodsBoughtNowAreOrderedWithoutTouchingTheCart needs spec 1006, because it checks mall.specStorage("103", 1006). So that test repeats the login, the preference and the whole Intent by hand, adding only the two spec extras. The two paths can drift apart. Because the spec cannot be chosen through the helper, the only direct purchase of a spec in the class buys exactly one piece.

That leaves a gap in this screen's own job. Ordering one piece of 1006 drops its stock to 5. That does not show whether the count sent with the order is the row's count or just "one order, one piece". A case that buys two pieces of the same spec and expects the stock to fall by two settles it. It should also expect the total to be twice the price and the cart count to stay where it was.

I want buyNow to take an optional spec. I could change its signature and make every existing caller pass nulls, but that touches several tests that do not care about specs. Instead I keep the existing buyNow(String, CartGoods...) and have it delegate to a fuller buyNow(String storeId, String specId, String specInfo, CartGoods... rows). The fuller one only puts spec_id and spec_info when specId is not null. That way the Intent the old callers build stays exactly as it is, with no spec extras at all. I do not rely on a null extra behaving like a missing one; the screen probably reads them with getStringExtra, where it would, but absent is the safer match to today.

Overload resolution is unambiguous. Existing calls such as buyNow("1", row("102", "199", "1")) and buyNow("1", tee, row("106", "9.9", "3")) only match the two-parameter varargs form. A String cannot stand in a CartGoods position, and the four-parameter form needs at least three leading arguments of type String. The delegation buyNow(storeId, null, null, rows) passes a CartGoods[] as the last argument, so it matches the fuller form at fixed arity and cannot recurse into itself.

The shirt row is built the same way twice, once in the rewritten existing test and once in the new one. It has goods 103, name 休闲衬衫, spec info 尺码:M and price 129. So I add a small static helper next to row that takes the count and sets the name and spec info on top of what row sets. row sets goodsId, goodsNum and specGoodsPrice. With the name and spec info added, that is exactly the five fields the hand-built CartGoods sets today.

The existing direct-purchase test then reads buyNow("1", "1006", "尺码:M", shirts("1")). Its Intent carries the same goods list, store_id "1", the same store_name, goods_id "103", goods_count "1", spec_id "1006" and spec_info "尺码:M" as the hand-built one. The login and the preference happen in the same order before the screen is built. Its wait and all of its assertions stay as they are: total 129, stock of 1006 at 5, cart count 4. The comment about the detail page leaving the flag moves with the code into buyNow, which already says so.

Take the new case, two pieces of 1006 bought now. The goods come to 2 × 129 = 258, which is above store 1's mark of 99, so the screen should show 运费：¥0 and 实付金额：¥258, and the pay screen should receive total_price "258". A single piece leaves 5, so the spec probably starts at 6 in the seed, and two pieces should leave 4. Under the present helper this case cannot be written at all without another hand-built Intent, because buyNow would send no spec_id. The cart count must stay at "4", as it does after the single-piece purchase.

For the wait, the new test uses the same condition as the existing direct purchase: the member's name has arrived and the freight text reads 运费：¥0. That shows both the address and the store's shipping rule have loaded before the total is read. I then assert the shown total before submitting, so a mismatch between screen and submission is visible as such.

Two comments need mending. The class header says buyNow builds the confirmation from extras as the detail page does; it should also say that it carries the chosen spec when one is given. Inside buyNow, the remark that goods_id and goods_count come from the first row stays true. I extend it to say that the spec, when given, also describes that first row, since spec_id is a single extra and not per row.

Nothing else changes. checkOut, the cart tests, the coupon and points cases, payingBeforeTheGoodsCouldLoadIsRefused and the closing step keep their behaviour, and no check is loosened or dropped.

@@ -3,8 +3,9 @@
  * submits and checks both what the screen starts and what the test mall recorded: order state,
  * invoice, address, shipping fee, stock, cart count and points. checkOut logs member 1 in, selects
  * and settles one store's row in the cart, and builds the confirmation from the Intent the cart
- * started. buyNow instead builds it from extras, as the goods' detail page does. Every screen
- * opened is kept in screens, and closeScreens destroys them after each test.
+ * started. buyNow instead builds it from extras, as the goods' detail page does, carrying the
+ * chosen spec when one is given. Every screen opened is kept in screens, and closeScreens destroys
+ * them after each test.
  */
 package com.bm.yl.ui.activitys.home;
 
@@ -192,23 +193,7 @@
 
     @Test
     public void goodsBoughtNowAreOrderedWithoutTouchingTheCart() throws Exception {
-        loginAs("1", "张三");
-        // as the goods' detail page leaves it
-        UserPreference preference = UserPreference.getUserPreference(RuntimeEnvironment.getApplication());
-        preference.setIsBuyByXianshi("0");
-        preference.save();
-        CartGoods goods = new CartGoods();
-        goods.setGoodsId("103");
-        goods.setGoodsName("休闲衬衫");
-        goods.setSpecInfo("尺码:M");
-        goods.setGoodsNum("1");
-        goods.setSpecGoodsPrice("129");
-        ArrayList<CartGoods> list = new ArrayList<>();
-        list.add(goods);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class)
-                .putExtra("goods", list).putExtra("store_id", "1").putExtra("store_name", "优乐自营旗舰店")
-                .putExtra("goods_id", "103").putExtra("goods_count", "1").putExtra("spec_id", "1006").putExtra("spec_info", "尺码:M");
-        confirm = open(OrderConfirmActivity.class, intent);
+        buyNow("1", "1006", "尺码:M", shirts("1"));
         // 129 reaches the 99 mark, so freight is 0; waiting for that text also shows that the
         // store's shipping rule has loaded.
         waitFor(() -> text(R.id.shouhuo_name).startsWith("张三") && "运费：¥0".equals(text(R.id.tv_fee)));
@@ -216,6 +201,18 @@
         // Spec 1006's stock drops to 5 while the cart count stays at 4, against 3 after a cart
         // checkout, so a direct purchase leaves the cart untouched.
         assertEquals(5, mall.specStorage("103", 1006));
+        assertTrue(api(mall, "shopCart/cartNum?memberId=1").contains("\"data\":\"4\""));
+    }
+
+    @Test
+    public void buyingSeveralPiecesOfASpecNowTakesThemAllFromItsStock() throws Exception {
+        buyNow("1", "1006", "尺码:M", shirts("2"));
+        // 2 × 129 = 258 is above the 99 mark, so freight is 0.
+        waitFor(() -> text(R.id.shouhuo_name).startsWith("张三") && "运费：¥0".equals(text(R.id.tv_fee)));
+        assertEquals("实付金额：¥258", text(R.id.tv_total_price));
+        assertEquals("258", submit().getStringExtra("total_price"));
+        // One piece leaves spec 1006 at 5, so two pieces leave 4; the cart count stays at 4.
+        assertEquals(4, mall.specStorage("103", 1006));
         assertTrue(api(mall, "shopCart/cartNum?memberId=1").contains("\"data\":\"4\""));
     }
 
@@ -313,18 +310,37 @@
         return goods;
     }
 
+    /** Builds the row the detail page hands over for the shirt 103 in size M at 129. */
+    private static CartGoods shirts(String num) {
+        CartGoods goods = row("103", "129", num);
+        goods.setGoodsName("休闲衬衫");
+        goods.setSpecInfo("尺码:M");
+        return goods;
+    }
+
     /** Opens the confirmation as the goods' detail page does for goods bought now. */
     private void buyNow(String storeId, CartGoods... rows) {
+        buyNow(storeId, null, null, rows);
+    }
+
+    /**
+     * Opens the confirmation for goods bought now in the given spec, as the detail page does once a
+     * spec has been chosen; a null spec leaves both spec extras out.
+     */
+    private void buyNow(String storeId, String specId, String specInfo, CartGoods... rows) {
         // The flag is saved before the screen is built, matching the state the detail page leaves.
         loginAs("1", "张三");
         UserPreference preference = UserPreference.getUserPreference(RuntimeEnvironment.getApplication());
         preference.setIsBuyByXianshi("0");
         preference.save();
-        // goods_id and goods_count come from the first row only; any further rows travel only in
-        // the goods list.
+        // goods_id and goods_count come from the first row only, and a given spec describes that
+        // row too; any further rows travel only in the goods list.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class)
                 .putExtra("goods", new ArrayList<>(java.util.Arrays.asList(rows))).putExtra("store_id", storeId)
                 .putExtra("store_name", "优乐自营旗舰店").putExtra("goods_id", rows[0].getGoodsId()).putExtra("goods_count", rows[0].getGoodsNum());
+        if (specId != null) {
+            intent.putExtra("spec_id", specId).putExtra("spec_info", specInfo);
+        }
         confirm = open(OrderConfirmActivity.class, intent);
     }
 
